The super mango help sheet gives no sign that its gifts are still loading. When it opens on a slow connection, the gift area stays blank until the answer arrives, and someone who taps retry after a failure sees the same error until the next result comes in. Users cannot tell waiting from broken. Please show a progress indicator in the gift area while a load is running: straight away after a retry, and on first opening only once the wait is noticeable, so a quick answer brings no flicker. Screens that open the sheet should need no change.

The sheet has three outcomes to draw but nothing for the time before an outcome. The onCreateDialog method sets up the views with initViews, calls observeGifts and returns the dialog. After that the gift area changes only when onGiftsLoaded receives a result. Until then the adapter has been given neither gifts nor an empty view, so the sheet opens around a blank strip.

The retry path has the same gap in a worse form. The reload method only calls observeGifts, and observeGifts only attaches an observer to what getBlindboxGifts returns. Nothing touches the error view, so after a tap it stays as it was until a result arrives. A user who sees no reaction is likely to tap again, and every tap asks the view model for gifts once more and attaches another observer.

The adapter already has a slot for this. The error view is reused as its empty view after a failed load, so a waiting view can go through the same setEmptyView call. I prefer that to adding a spinner to the sheet's layout and toggling its visibility. A separate view would need its own show and hide rules beside the adapter's, and the two could disagree. With one slot, whatever is put in last is what the user sees.

The waiting view itself can be a platform ProgressBar centred in a FrameLayout, built in code just as NetErrorView is constructed in initViews. That needs no new layout resource and keeps the work in this class. I give it 20 dp of padding above and below, because the window height follows its content and the list may be no taller than what it holds. I build it once per dialog and reuse it, as happens with the error view.

The two moments call for different timing. A retry is a direct response to a tap, so the spinner should replace the error immediately. As a side effect the retry control leaves the screen while the load runs, which closes off the repeated taps without a separate busy flag. The first opening is different, because a fast answer would make a spinner appear and vanish within a blink. There I wait 300 milliseconds before showing it.

Take a first load that answers 120 milliseconds after the dialog is built. Today the strip is blank for that time and then shows the result, and under the new code the user sees exactly the same, because the result cancels the pending spinner. Now take an answer at 2000 milliseconds. Today the strip is blank for the full two seconds. With the delay it is blank for about 300 milliseconds and then shows a spinner for roughly 1700, until the result replaces it.

For the retry, suppose the first load fails and the second attempt succeeds after 1500 milliseconds. Today the error sits there for all 1500 milliseconds after the tap and then gives way to the gifts. With the change the tap swaps the error for the spinner at once, and the gifts take its place at the end. If the second attempt fails too, the error comes back, which now reads as a fresh failure and not as a tap that was ignored.

The delay brings one real hazard, which is a spinner that fires after the answer. Showing the spinner also clears the adapter's data, so a late one would wipe gifts that have just been listed and leave the sheet spinning for good. For that reason onGiftsLoaded cancels the pending task before it looks at the result, on success and failure alike. Cancelling matches the Runnable by identity, so I keep one instance in a field; writing the method reference afresh at each call could produce a different object and cancel nothing.

Teardown needs the same care. If the user closes the sheet within the first 300 milliseconds, the task is still queued, so onDestroyView has to cancel it. I considered posting through mGiftRv, but a view that has already been detached no longer reaches the handler its delayed work was queued on, and the dialog window may well be gone by the time onDestroyView runs. A Handler on the main looper owned by the dialog can be cancelled reliably at that point, whether or not the views were ever bound.

Order matters inside reload. The observer may be called synchronously if the object returned by getBlindboxGifts already holds a value and the dialog is started. The spinner therefore has to go in before observeGifts runs, or it could cover a result that was just delivered. Whether getBlindboxGifts hands back a fresh object for each call still has to be checked. If it returned the same one, the old failure would be delivered again first and the error would show until the new result came, which is no worse than now.

Callers are unaffected. AudioFragment2 passes a lambda to setActionListener, and the send dialog and the live room fragment obtain the sheet through newInstance; none of that changes shape or meaning. I do not want a setter for the delay either, since no host has an evident reason to choose its own value. The overview comment at the top does need to mention the waiting state, because it describes how results move through the dialog.

A test should hold the gifts back and control the main looper's clock. Before 300 milliseconds no spinner should be present, and after it one should be. A result delivered early must leave its gifts in place once the clock passes the delay, which is the case most worth pinning down. A tap on retry should show the spinner without advancing the clock, and destroying the dialog early should leave no queued task behind. By eye, I would check that the spinner and then the empty layout sit well in the strip, since the adapter may size its empty area from the first view it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal list of gifts that PropsViewModel loads when the dialog
  * is built. onCreate makes the adapter and view model first, because onCreateDialog binds the
- * layout and then calls initViews and observeGifts, which use both. Each result reaches
+ * layout and then calls initViews and observeGifts, which use both. A spinner stands in for the
+ * gifts while a load is running. It shows at once after a retry, but only after a short delay on
+ * the first load, so an answer that comes within the delay shows no spinner. Each result reaches
  * onGiftsLoaded. It fills the adapter, or it swaps in an empty layout or a retry view, and the
  * retry view calls observeGifts again. The close views only dismiss. The open view dismisses and
  * then tells the optional OnHelpActionListener that the host set.
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +48,28 @@
  * Help dialog for super mango.
  */
 public class SuperMangoHelpDialog extends BaseDialog {
+    /**
+     * How long the first load may run, in milliseconds, before the spinner appears.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     @BindView(R.id.rv_help_gift)
     RecyclerView mGiftRv;
 
+    /**
+     * Runs the delayed spinner. It does not depend on the views, so the task can still be cancelled
+     * after the dialog window is gone.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the same object that was posted.
+     */
+    private final Runnable showLoadingTask = this::showLoading;
+
     private Unbinder unbinder;
     private Context context;
+    private View loadingView;
     private NetErrorView netErrorView;
     private SuperMangoGiftAdapter giftAdapter;
     private PropsViewModel propsViewModel;
@@ -111,6 +134,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         initViews();
+        // The first load gets a short grace period, so a quick answer does not flash the spinner.
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
         observeGifts();
         return dialog;
     }
@@ -118,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog can close before the delay is over, so the pending spinner is cancelled here.
+        loadingHandler.removeCallbacks(showLoadingTask);
         // The unbinder is null if onCreateDialog never ran, so the check avoids a crash on
         // teardown.
         if (unbinder != null) {
@@ -146,9 +173,36 @@
         // The error view is built once here and reused as the empty view after every failed load.
         netErrorView = new NetErrorView(context);
         netErrorView.setOnRefreshListener(this::reload);
+        // The spinner is built once as well and reused for every load of this dialog.
+        loadingView = createLoadingView();
+    }
+
+    /**
+     * Builds the view that stands in for the gifts while they load.
+     *
+     * @return A spinner centred in its own container.
+     */
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(context);
+        // The padding leaves room around the spinner if the list is only as tall as its content.
+        int padding = DensityUtils.dpToPx(20);
+        layout.setPadding(0, padding, 0, padding);
+        layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    private void showLoading() {
+        giftAdapter.setEmptyView(loadingView);
+        giftAdapter.setNewData(null);
     }
 
     private void reload(View view) {
+        // The spinner answers the tap at once and takes the retry view away while the load runs. It
+        // goes in before observing, so it cannot cover a result that is delivered immediately.
+        showLoading();
         observeGifts();
     }
 
@@ -157,6 +211,9 @@
     }
 
     private void onGiftsLoaded(ApiResult result) {
+        // The wait is over for success and failure alike. A spinner that fired later would clear
+        // the gifts again.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (result.isSuccess()) {
             // The data is cast to a raw List and handed to the adapter unchecked.
             List list = (List) result.getData();
